The scene tests only ever have one scene under way, and each test sends just one. Nothing checks that several scenes sent at the same time all get their answer, or that a scene sent after a lost login state works again once the user is signed in. Both are ordinary situations for an app that loads a screen or returns from a login, and a break in either would pass unnoticed. Please cover both situations, holding every successful reply to the same checks as the existing signed-in case, and keep the existing cases as strict as they are.

The helper in this test class does two jobs in one call. It registers a callback on a scene and sends it through SceneCenter, and then it blocks in JobEnv.await until the callback has run. Its latch is created inside the method with a count of 1, so a test cannot have a second scene on its way before the first has answered. The two existing tests each call it once, one with a signed-in user and one with an account whose login state the server reports as lost.

That leaves two gaps, and both belong to what this class is for. The first is overlap: if SceneCenter mixed up or dropped a callback while other scenes were pending, no case here could notice. The second is sequence: the lost-login case ends as soon as it has seen code -30002, so nothing in it says whether the next scene from a signed-in user is answered normally. State left over from the error path would go undetected.

The overlap case needs sending to be separate from waiting. I split the helper: post registers the callback, sends the scene and returns the result array at once, while send keeps its signature and its meaning by calling post with a latch of 1 and waiting as before. The latch becomes a parameter of post, which lets one latch stand for a whole group of scenes. Calling send from several threads would also produce overlap, but the wait runs the main looper, according to the comment beside it, and driving that from worker threads would make the test harder to trust than the code it checks.

I considered replacing the Object array with a small class with named fields. It would read better, but int fields start at 0, which is exactly the value a successful result and returnCode are compared with. A callback that never ran could then look like a success unless another check guarded against it. With the array, an unanswered scene leaves null in every slot, and assertEquals(0, got[0]) fails on null. That strictness comes for free, so I keep the array and its order of result, returnCode, message, envelope.

The overlap case signs in, posts three CommonGamesScene instances against a latch of 3, waits for the latch to reach 0 and then checks all three arrays. Suppose two callbacks run and the third is lost. The latch stops at 1. If JobEnv.await gives up with an exception, the test fails there; if it simply returns, the third array still holds null and the first assertion fails on it. Under the present helper the same three scenes could only go one after another, each with its own latch going from 1 to 0, so the situation would never arise.

Each callback writes to the array made by its own post call, so the answers cannot overwrite one another on the test's side. The four slots are filled before countDown is called, just as now, so the count reaching 0 means that every array has been written. All three scenes are of the same kind, so this case cannot tell whether two identical answers were swapped. It does establish that every callback runs and is handed a complete successful reply. I rely on SceneCenter not merging equal scenes into one callback, which is probably so, since each caller sets its own; if it did merge them, that would be worth learning from this test.

The sequence case first puts the module in the lost state and expects -30002 in slot 1. It then calls JobEnv.app and JobEnv.signedIn and sends again, expecting 0 in both result and returnCode and a data object in the envelope. The call to JobEnv.app matters, because the lost state is set up by replacing the account provider. As far as I can tell, app is what wires the signed-in user's provider before each test, so signedIn alone might leave the replacement in place. That is the one assumption about JobEnv to confirm when this runs.

Three tests now need the success checks and two need the lost-login account, so I give each a single home. The assertions of the signed-in case become a helper that takes the result array, and the anonymous provider moves under a helper that installs it. The assertions themselves do not change. Copying them into the new tests instead would let the cases drift apart, and the point is that a scene sent in company or after a lost login is held to the same standard as a lone one.

The lost-login test keeps both of its checks, the code and the "login state lost" beginning of the message. In the sequence case I check only the code for the first scene, since the message is already pinned next door and the interest lies in the second scene. Its result slot stays unchecked in both places, because the present test makes no claim about it and I have no ground for adding one.

What should be pinned down, then, is three complete successes for three scenes in flight, and a full success directly after a -30002. The class comment describes the trip of a scene to its callback, so it should mention both situations too. No new import is needed: CountDownLatch is already in use, and a plain array of arrays is enough to hold the three replies.

@@ -21,7 +21,8 @@
 /**
  * Net scenes sent through SceneCenter reach the stand-in server that the app's environment setting
  * (bdcfg.serverBaseUrl, the Test environment's URL) names, as XXTEA-wrapped form posts, and the
- * wrapped, gzipped JSON envelope that comes back reaches the scene's callback.
+ * wrapped, gzipped JSON envelope that comes back reaches the scene's callback, also when several scenes
+ * are under way at once and when the user signs in again after a lost login state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +37,12 @@
         SceneHolder.getInstance().setDispatcher(null);
     }
 
-    /** Sends the scene and waits for its callback: result, returnCode, message, envelope. */
-    private static Object[] send(BaseNetScene scene) throws InterruptedException {
+    /**
+     * Sends the scene without waiting. Its callback fills the returned array (result, returnCode, message,
+     * envelope) and then counts the latch down.
+     */
+    private static Object[] post(BaseNetScene scene, CountDownLatch done) {
         final Object[] got = new Object[4];
-        final CountDownLatch done = new CountDownLatch(1);
         scene.setCallback((result, returnCode, msg, json, extra) -> {
             got[0] = result;
             got[1] = returnCode;
@@ -48,6 +51,13 @@
             done.countDown();
         });
         SceneCenter.getInstance().sendWithPriority(scene);
+        return got;
+    }
+
+    /** Sends the scene and waits for its callback: result, returnCode, message, envelope. */
+    private static Object[] send(BaseNetScene scene) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        Object[] got = post(scene, done);
         // The main looper runs meanwhile: the app handles a lost login state there.
         JobEnv.await(() -> done.getCount() == 0);
         return got;
@@ -56,8 +66,26 @@
     @Test
     public void signedInSceneGetsTheParsedData() throws Exception {
         JobEnv.signedIn();
-        Object[] got = send(new CommonGamesScene());
+        assertGames(send(new CommonGamesScene()));
+    }
 
+    @Test
+    public void scenesSentTogetherAllGetTheParsedData() throws Exception {
+        JobEnv.signedIn();
+        final CountDownLatch done = new CountDownLatch(3);
+        Object[][] replies = new Object[3][];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = post(new CommonGamesScene(), done);
+        }
+        JobEnv.await(() -> done.getCount() == 0);
+
+        for (Object[] got : replies) {
+            assertGames(got);
+        }
+    }
+
+    /** The reply is a success and carries the server's list of games. */
+    private static void assertGames(Object[] got) {
         assertEquals(0, got[0]);
         assertEquals(0, got[1]);
         JSONObject data = ((JSONObject) got[3]).optJSONObject("data");
@@ -67,8 +95,8 @@
         assertEquals(20001, games.optJSONObject(1).optInt("cGameId"));
     }
 
-    @Test
-    public void lostLoginStateReplyReachesTheErrorPath() throws Exception {
+    /** Hands the module an account whose login state the server reports as lost. */
+    private static void loseLoginState() {
         NetSceneModule.setAccountProvider(new AuthInfoProvider() {
             @Override
             public String getUserId() {
@@ -85,9 +113,25 @@
                 return "";
             }
         });
+    }
+
+    @Test
+    public void lostLoginStateReplyReachesTheErrorPath() throws Exception {
+        loseLoginState();
         Object[] got = send(new CommonGamesScene());
 
         assertEquals(-30002, got[1]);
         assertTrue(String.valueOf(got[2]), String.valueOf(got[2]).startsWith("login state lost"));
     }
+
+    @Test
+    public void signedInSceneAfterLostLoginStateGetsTheParsedData() throws Exception {
+        loseLoginState();
+        assertEquals(-30002, send(new CommonGamesScene())[1]);
+
+        // Wires the signed-in user's account provider again, as before each test.
+        JobEnv.app();
+        JobEnv.signedIn();
+        assertGames(send(new CommonGamesScene()));
+    }
 }
